Once a frame's in-place download is running, tapping its progress display tells the surrounding panel nothing, so users cannot back out of a slow download. Let a panel register for taps on that display while a download is in progress, receiving the frame item itself, as with close and download clicks.

The class comment describes the item's click contract: close and download clicks are forwarded with the item view as the argument, so a listener can read its tag. Nothing equivalent exists for the progress phase. A tap on the progress container has no route to a listener through this view, so a panel that wants to offer cancelling has nothing to hook into, even though the view already knows through isInProgress when that phase is current.

I add setOnCancelDownloadListener, which wraps the caller's listener on progressContainer and passes FrameItemView.this, keeping the contract the other two clicks follow. I considered calling advanceState from the click, but the view does not own the download. Moving the item on while a transfer still runs would make the display lie, so the listener decides whether to stop it and when to advance the state. Letting the panel attach its own listener to the container would mean exposing a child view and handing over the wrong view as the argument.

The container being visible is not proof that a download is running: as the comment in setProgress says, any valid value shows it. So the forwarding checks isInProgress at click time. Take an item in the progress phase at 40: a tap reaches no listener today, and afterwards the registered listener receives the item. Take an item outside that phase on which setProgress( 40 ) has been called: the container shows, but a tap still reports nothing.

FrameAdapter registers a close listener and never asks for this one, so its items behave as they do today until someone opts in. Registering does make the container clickable, so taps there probably stop reaching the grid's own item click, which seems right for a cancel target. The class comment needs to mention the third kind of click. A test should pin down that the listener gets the item rather than the container, that it fires only during the progress phase, and that a tap alone leaves isInProgress true.

@@ -3,8 +3,8 @@
  * the thumbnail, check mark, close button, new badges and "more" button. A small state object
  * drives in-place download: setCanInPlaceDownload picks the starting state, each advanceState call
  * moves to the next state, and isInProgress reports whether the progress phase is current. Close
- * and download clicks are forwarded with the item view itself as the argument, so a listener can
- * read the tag set on it.
+ * and download clicks, and clicks on the progress display while a download runs, are forwarded
+ * with the item view itself as the argument, so a listener can read the tag set on it.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
 
@@ -270,6 +270,24 @@
 		} );
 	}
 
+	public void setOnCancelDownloadListener( final View.OnClickListener listener )
+	{
+		// setProgress can show the container outside the progress phase, so the phase is checked on
+		// each click. The state is not advanced here; the listener does that if the download really
+		// stops.
+		progressContainer.setOnClickListener( new OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				if ( isInProgress() )
+				{
+					listener.onClick( FrameItemView.this );
+				}
+			}
+		} );
+	}
+
 	public void setProgress( int progress )
 	{
 		// Values outside 0 to 100 are ignored; for example, 150 or -1 leaves the bar unchanged. A
